The driver socket's wire strings are tied to Kotlin constant names. An event is sent and matched under its constant's name, and a summary counts as a delivery, or a place as a megahub, only when the text equals the constant's name. An ordinary rename therefore changes the protocol without any compile error. The wire strings for events, instruction types and location types should be stated in their own right, so that constants can be renamed safely. Every string on the wire, and the result for every value including missing and unknown ones, must stay exactly as today.

The event enum has a single property, event, whose getter returns name. The comment above it admits the consequence: renaming a constant changes what is sent and matched. So the identifier serves two masters, the Kotlin reader and the server. A comment is the only thing protecting the protocol, and a rename made from some other file never passes through that comment.

The same coupling appears twice more, with less warning. The mapper compares the summary's type to DriverInstructionType.DELIVERY.name, and the pickup model compares locationType to PickupLocationType.MEGAHUB.name. The two enums are bare one-liners, and nothing at their declarations says that their constants are spelled the way the server spells them. Someone tidying these names has no reason to suspect that they matter outside Kotlin.

What makes this worth fixing is how quietly it fails. Suppose MEGAHUB is renamed to MEGA_HUB. The code compiles, the server still sends "MEGAHUB", the comparison against "MEGA_HUB" is false, and the else branch returns HUB. Every megahub then turns into an ordinary hub. Nothing throws, because HUB is also the legitimate answer for a value the client does not know.

Renaming DELIVERY is worse. A summary typed "DELIVERY" would fall through to the pickup branch, and the delivery orders would be read as pickup locations with id 0 and an empty name wherever those fields are missing. I know that DriverWebSocketViewModel casts the mapper's result to DriverDeliveryDataModel on one path, so the mismatch would probably surface there as a failed cast, a long way from the rename that caused it.

I want each enum to carry its wire string as constructor data. For the events that means event becomes a constructor property and each of the seventeen constants states its string. The property keeps its name and its String type, so code that reads event compiles as before and gets the same text. SUPER_DRIVER_ACCEPT_ORDER still yields "SUPER_DRIVER_ACCEPT_ORDER", now because the literal says so and not because the identifier happens to match.

The repetition in that enum looks redundant, and I considered avoiding it. One could keep the getter on name and override it only for a constant that has been renamed. That leaves the trap armed: whoever renames must remember to add the override, which is exactly the knowledge the present comment tries and fails to enforce. Seventeen plain literals cost little, and a reviewer who sees one of them change knows at once that the protocol is being touched.

For the two type enums I add a wireName property and a fromWire function on the companion. The alternative is to leave the comparisons where they are and merely swap name for wireName. That would cure the rename problem, but the rule for unknown values would stay spread over an if in the mapper and another in the pickup model. Putting the reading next to the constants keeps the strings, the match and the fallback together.

The fallback needs care, since it is behaviour that exists today. A null summary, a null type and an unrecognised type all give a pickup model, and any location type other than "MEGAHUB" gives HUB. I could have fromWire return null for unknown text and let callers decide, but each enum has one established default, and a nullable result would only push the same elvis expression back into the mappers. So fromWire returns PICKUP and HUB respectively.

Matching must stay exact. It is tempting to ignore case while I am here, but "delivery" in lowercase gives a pickup model now, and the comment says so on purpose. With the new lines, fromWire("delivery") finds no constant whose wireName equals it and returns PICKUP, so the result is unchanged. A null argument behaves likewise: no wireName is null, the search finds nothing, and the default applies.

Stating "PICKUP" and "HUB" as wire names is slightly new, because the present comparisons never mention them; those values simply land in the else branches. It is harmless. Text equal to "PICKUP" now matches its constant and gives PICKUP, while before it failed the delivery test and gave a pickup model as well. The same holds for "HUB". If the server in fact spells either of them differently, the fallback still produces the same answer.

Take a response with type "DELIVERY" and three instructions, the second of them null. Today the equality holds and the mapper builds a DriverDeliveryDataModel with two orders. Under the new lines fromWire gives DELIVERY and the same expression builds the same two orders, the null dropped as before. Take instead a place with locationType "MEGAHUB" and another with "WAREHOUSE": both versions give MEGAHUB for the first and HUB for the second.

In the mapper I replace the if with a when over the type, without an else branch. Since it is used as an expression, the compiler insists that it covers every constant. If a third instruction type ever arrives, whoever adds it has to decide which model it produces, where the present if would silently treat it as a pickup. The new lines use values() to search the constants, which works on any Kotlin version, whereas entries would need a recent one.

I do not add a lookup from text to WebSocketEvent. Nothing in these lines turns incoming text into an event, and the comment about matching suggests that callers compare against event themselves, which continues to work. A lookup would also need an answer for unknown events, and there is no existing default to preserve. The comments do have to move with the code: the warning about renaming becomes false, and the mapper and pickup comments should point to where the rule now lives.

A test should pin the strings themselves, written out as literals and compared to event and wireName, so that changing one is a deliberate act in two places. Comparing event to name would only bring the coupling back. Beyond that, I would check the mapper with "DELIVERY", "delivery", a null type and a null summary, and the pickup model with "MEGAHUB", "HUB", an unknown value and null. Those cases cover both fallbacks and the exact match, and they should give the same results before and after.

@@ -4,37 +4,36 @@
  * missing values with zero, false or empty defaults. A summary typed as delivery becomes a list of
  * orders; every other type becomes pickup locations. OrderListMapper turns one instruction into a
  * sheet row, and the last two models carry resource ids for the tutorial and cancellation sheets.
+ * Each enum that is matched with the server states its wire names apart from its constants' names.
  */
 package com.fendavel
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
-/** The driver socket's events, each under its name on the wire. */
-enum class WebSocketEvent {
-    SUPER_DRIVER_ACCEPT_ORDER,
-    SUPER_DRIVER_SCAN_PACKAGE_MEGAHUB,
-    SUPER_DRIVER_SCAN_PACKAGE_INSTANT,
-    SUPER_DRIVER_OOS_MEGAHUB,
-    SUPER_DRIVER_OOS_INSTANT,
-    SUPER_DRIVER_CANCEL_ORDER,
-    DRIVER_ACCEPT_ORDER,
-    MEGAHUB_DRIVER_ACCEPT_ORDER,
-    PICKER_NEW_ORDER,
-    PICKER_CANCELLED_ORDER,
-    PICKER_PICKING,
-    SUPER_PICKER_NEW_ORDER,
-    SUPER_PICKER_CANCELLED_ORDER,
-    SUPER_PICKER_PICKING,
-    SUPER_INSTANT_PICKER_NEW_ORDER,
-    SUPER_INSTANT_PICKER_CANCELLED_ORDER,
-    SUPER_INSTANT_PICKER_PICKING;
-
-    /**
-     * The wire name is the constant's name, so renaming a constant changes what is sent and
-     * matched.
-     */
-    val event: String get() = name
+/**
+ * The driver socket's events. [event] is the name on the wire, which is what is sent and matched.
+ * A constant can be renamed without touching the protocol, but its string must stay as the server
+ * knows it.
+ */
+enum class WebSocketEvent(val event: String) {
+    SUPER_DRIVER_ACCEPT_ORDER("SUPER_DRIVER_ACCEPT_ORDER"),
+    SUPER_DRIVER_SCAN_PACKAGE_MEGAHUB("SUPER_DRIVER_SCAN_PACKAGE_MEGAHUB"),
+    SUPER_DRIVER_SCAN_PACKAGE_INSTANT("SUPER_DRIVER_SCAN_PACKAGE_INSTANT"),
+    SUPER_DRIVER_OOS_MEGAHUB("SUPER_DRIVER_OOS_MEGAHUB"),
+    SUPER_DRIVER_OOS_INSTANT("SUPER_DRIVER_OOS_INSTANT"),
+    SUPER_DRIVER_CANCEL_ORDER("SUPER_DRIVER_CANCEL_ORDER"),
+    DRIVER_ACCEPT_ORDER("DRIVER_ACCEPT_ORDER"),
+    MEGAHUB_DRIVER_ACCEPT_ORDER("MEGAHUB_DRIVER_ACCEPT_ORDER"),
+    PICKER_NEW_ORDER("PICKER_NEW_ORDER"),
+    PICKER_CANCELLED_ORDER("PICKER_CANCELLED_ORDER"),
+    PICKER_PICKING("PICKER_PICKING"),
+    SUPER_PICKER_NEW_ORDER("SUPER_PICKER_NEW_ORDER"),
+    SUPER_PICKER_CANCELLED_ORDER("SUPER_PICKER_CANCELLED_ORDER"),
+    SUPER_PICKER_PICKING("SUPER_PICKER_PICKING"),
+    SUPER_INSTANT_PICKER_NEW_ORDER("SUPER_INSTANT_PICKER_NEW_ORDER"),
+    SUPER_INSTANT_PICKER_CANCELLED_ORDER("SUPER_INSTANT_PICKER_CANCELLED_ORDER"),
+    SUPER_INSTANT_PICKER_PICKING("SUPER_INSTANT_PICKER_PICKING"),
 }
 
 /** The instructions' summary: what the driver is to do, and for how many orders. */
@@ -65,9 +64,35 @@
     val instructions: List<DriverInstruction?>? = null,
 )
 
-enum class DriverInstructionType { PICKUP, DELIVERY }
-
-enum class PickupLocationType { MEGAHUB, HUB }
+/** What the summary asks of the driver. [wireName] is the server's name for it. */
+enum class DriverInstructionType(val wireName: String) {
+    PICKUP("PICKUP"),
+    DELIVERY("DELIVERY");
+
+    companion object {
+        /**
+         * The type with exactly this wire name, case included. Null and any unlisted name give
+         * [PICKUP].
+         */
+        fun fromWire(wireName: String?): DriverInstructionType =
+            values().firstOrNull { it.wireName == wireName } ?: PICKUP
+    }
+}
+
+/** The kind of place to pick up at. [wireName] is the server's name for it. */
+enum class PickupLocationType(val wireName: String) {
+    MEGAHUB("MEGAHUB"),
+    HUB("HUB");
+
+    companion object {
+        /**
+         * The type with exactly this wire name, case included. Null and any unlisted name give
+         * [HUB].
+         */
+        fun fromWire(wireName: String?): PickupLocationType =
+            values().firstOrNull { it.wireName == wireName } ?: HUB
+    }
+}
 
 data class PickupLocation(
     val id: Long,
@@ -94,15 +119,16 @@
 /** Delivery instructions become the orders to deliver; the others, the places to pick up at. */
 class DriverInstructionMapper {
     /**
-     * Compares the summary's type to the exact string "DELIVERY". A null summary, a null type or
-     * any other value, such as "delivery" in lowercase, gives a pickup model.
+     * Chooses the model by the summary's type, as [DriverInstructionType.fromWire] reads it. A null
+     * summary, a null type or any unlisted value, such as "delivery" in lowercase, gives a pickup
+     * model.
      */
     fun map(response: DriverInstructionResponse): DriverInstructionDataModel =
-        if (response.summary?.type == DriverInstructionType.DELIVERY.name) {
+        when (DriverInstructionType.fromWire(response.summary?.type)) {
             // Null entries are dropped, so the order count can be smaller than the wire list.
-            DriverDeliveryDataModel(response.instructions.orEmpty().filterNotNull())
-        } else {
-            pickupModel(response)
+            DriverInstructionType.DELIVERY ->
+                DriverDeliveryDataModel(response.instructions.orEmpty().filterNotNull())
+            DriverInstructionType.PICKUP -> pickupModel(response)
         }
 }
 
@@ -118,7 +144,8 @@
 
 /**
  * Missing values become defaults: id 0, empty name, coordinates 0.0, no bypass and no cancelled
- * ids. A location type other than exactly "MEGAHUB" becomes HUB.
+ * ids. [PickupLocationType.fromWire] reads the location type, so a missing or unlisted one becomes
+ * HUB.
  */
 private fun pickupModel(response: DriverInstructionResponse) = PickupDriverInstructionDataModel(
     type = DriverInstructionType.PICKUP,
@@ -126,7 +153,7 @@
         PickupLocation(
             id = it.locationId ?: 0L,
             name = it.locationName.orEmpty(),
-            type = if (it.locationType == PickupLocationType.MEGAHUB.name) PickupLocationType.MEGAHUB else PickupLocationType.HUB,
+            type = PickupLocationType.fromWire(it.locationType),
             latitude = it.latitude ?: 0.0,
             longitude = it.longitude ?: 0.0,
             isByPassedPackagesConfirmation = it.isByPassedPackagesConfirmation ?: false,
